The Accepted tab's container state says which sub-tabs exist and their counts, but not which one the member is on. Whenever the listings are started again, nothing in the presenter can put the member back, and a remembered position would point at the wrong listing if the set changes. Let the screen report the sub-tab the member moves to, and have the state carry that choice through count updates and restarts for as long as the listing is present.

ContainerState holds only tabs today. The Start branch calls setState with a fresh ContainerState built from the profile types and the store's counts, and the collector does the same on every emission from observeCounts. Start is also the only action, so the presenter has no way to learn that the member moved from accepted by them to accepted by me. If the screen sends Start again, it gets the sub-tabs back with no hint of which one was in use, and the view has to remember that by itself.

I want the selection in the state, identified by ProfileTypeConstants and not by position. The list passed to Start decides the order and the contents of the sub-tabs, so a stored index could silently come to mean another listing when that list changes. A pager still needs a position, so ContainerState derives selectedIndex from the selected listing and the current tabs. The two values therefore cannot disagree.

The new Select action carries the profile type. Both existing setState calls go through one helper, showTabs, which stores the tabs, drops the selection if its listing is gone, and then sets the state. If the collector kept building a ContainerState from tabs alone, the first count update would erase the selection, so that path matters as much as Start does. I keep the tabs and the selection in private fields next to countsJob, because the presenter already keeps its working data there.

Take Start with accepted by them at 0 and accepted by me at 2. Under the present lines the state is those two sub-tabs, and an emission that raises the second count to 3 gives the same two with the new count. Under the new lines the state after Start has the same tabs, selected is null and selectedIndex is 0. After Select for accepted by me, selectedIndex is 1, and it is still 1 after the count becomes 3. If a later Start passes only accepted by me, the selection stays and selectedIndex becomes 0.

Some edges need a decision. A Select for a listing that has no sub-tab is ignored, so a late callback from the view cannot clear a valid choice. When Start leaves out the selected listing, the selection returns to null and selectedIndex to 0; bringing that listing back later does not restore it. With no tabs at all selectedIndex is also 0, so a caller should check tabs before using it. I leave selected null until a choice is made instead of filling in the first listing, so a state without a choice still equals ContainerState(tabs).

The constructor is unchanged, so InboxModule builds the presenter as before. InboxContainerFragment, which gets the presenter through a Provider, probably has to send Select and apply selectedIndex before members notice a difference. The plain fields rely on handleAction running on the main thread, as the collector does, and that still has to be checked. Tests should pin down that the selection survives a count emission and a repeated or reordered Start, that it is dropped when its listing disappears, and that an unknown listing is ignored.

@@ -12,7 +12,8 @@
 
 /**
  * The Accepted tab's container under accept gating: one sub-tab a listing (accepted by them, accepted by me), each
- * titled by its listing's title and the count the counts store holds for it, kept up as the listings load.
+ * titled by its listing's title and the count the counts store holds for it, kept up as the listings load. The sub-tab
+ * the member moved to is held by its listing, so it outlasts count updates and a new start.
  */
 class ContainerPresenter(
     appCoroutineDispatchers: CoroutineDispatchers,
@@ -28,29 +29,55 @@
         val titleWithCount: String get() = if (count > 0) "$title ($count)" else title
     }
 
-    data class ContainerState(val tabs: List<SubTab> = emptyList())
+    /** The sub-tabs in the order given, and the listing the member moved to; null until they move to one. */
+    data class ContainerState(
+        val tabs: List<SubTab> = emptyList(),
+        val selected: ProfileTypeConstants? = null,
+    ) {
+        /** Where the selected listing sits among the sub-tabs; 0 when none is selected. */
+        val selectedIndex: Int get() = tabs.indexOfFirst { it.profileType == selected }.coerceAtLeast(0)
+    }
 
     sealed class ContainerAction {
         data class Start(val profileTypes: List<ProfileTypeConstants>) : ContainerAction()
+
+        /** The member moved to the sub-tab of [profileType]. */
+        data class Select(val profileType: ProfileTypeConstants) : ContainerAction()
     }
 
     private var countsJob: Job? = null
+    private var tabs: List<SubTab> = emptyList()
+    private var selected: ProfileTypeConstants? = null
 
     override fun handleAction(action: ContainerAction) {
         when (action) {
             is ContainerAction.Start -> {
                 val types = action.profileTypes
-                setState(ContainerState(types.map { subTab(it, profileListCountRepo.getCount(it)?.total ?: 0) }))
+                showTabs(types.map { subTab(it, profileListCountRepo.getCount(it)?.total ?: 0) })
                 countsJob?.cancel()
                 countsJob = scope.launch(dispatchers.mainImmediateDispatcher) {
                     profileListCountRepo.observeCounts(types).asFlow().collect { counts ->
-                        setState(ContainerState(types.map { subTab(it, counts[it]?.total ?: 0) }))
+                        showTabs(types.map { subTab(it, counts[it]?.total ?: 0) })
                     }
+                }
+            }
+            is ContainerAction.Select -> {
+                // A listing without a sub-tab is ignored, so it cannot clear the choice already made.
+                if (tabs.any { it.profileType == action.profileType }) {
+                    selected = action.profileType
+                    showTabs(tabs)
                 }
             }
         }
     }
 
+    /** Shows [newTabs], keeping the selection only while its listing is among them. */
+    private fun showTabs(newTabs: List<SubTab>) {
+        tabs = newTabs
+        selected = selected.takeIf { type -> newTabs.any { it.profileType == type } }
+        setState(ContainerState(newTabs, selected))
+    }
+
     private fun subTab(profileType: ProfileTypeConstants, count: Int) =
         SubTab(profileType, profileTypeTitleMapper.titleOrDefault(profileType), count)
 }
